The expand/collapse header of an agent group decides its next state from the value it had when the row was last bound. A second tap that arrives before the list rebinds sends the same "expand" request again instead of collapsing the group. The header should always toggle from the group's current state, and its arrow and nested list should follow right away.

Right now `onBind` reads `item.isShowAll()` once into the final local `b`. It sets the arrow and the visibility of `llAgentShowNameRoot` from it, and the click listener sends `!b` to `listener.onShowAllClick`. The listener is expected to store that value on the item, and `notifyDataSetChanged()` then asks the list to rebind. The rebind does not happen inside the click. It happens on a later layout pass. Until then the row keeps its old listener, and that listener still holds the old `b`.

Take a group that is collapsed when bound, so `b` is false. On the first tap the code reports true, and the listener sets the item to expanded. If a second tap lands before the row is rebound, the current code again reports `!b`, which is still true. The user meant to collapse the group, but the request is a repeated expand and the group stays open. The header also shows the old down arrow and hidden list until the rebind, so there is nothing on screen to tell the user the first tap worked.

I want the click to read `item.isShowAll()` when it fires, not when it was bound. In the same case, the second tap then reads true from the item, which the listener stored on the first tap, and reports false. That is the collapse the user asked for. After the listener returns, I apply the item's stored state to the header and nested list at once, so the arrow and visibility change within the same click. I apply what the item now holds rather than the value I just requested. If the listener chooses not to store the change, the view stays truthful. `notifyDataSetChanged()` stays, so other rows and the adapter's normal rebind behave as before. The early return when no listener is set also stays, and so does the comment describing it.

The arrow and visibility logic is now needed both at bind and inside the click, so I move it into one private helper that takes the header, the container and the expanded flag. This keeps the two paths from drifting apart. The helper uses only the calls the bind already makes: `getRightIconIV().setImageDrawable`, `getResources().getDrawable` with the two arrow mipmaps, and `setVisibility`. `stvShowName` becomes final so the anonymous listener can use it, and the boxed `Boolean` becomes a plain `boolean`, which `onShowAllClick` already takes. The comment about capturing state at bind time would be false afterwards, so I reword it.

A test should bind a collapsed item with a listener that stores the flag on the item. It should then click the header twice without rebinding and check that the listener receives true and then false. After each click it should check that the container's visibility and the arrow match the item. A second case should use a listener that ignores the request and check that the header keeps showing the collapsed state.

@@ -30,29 +30,24 @@
 
     @Override
     public void onBind(SuperViewHolder viewHodler, int viewType, final int layoutPosition, final agentVasRateBean item) {
-        SuperTextView stvShowName = viewHodler.getView(R.id.stv_showName);
+        final SuperTextView stvShowName = viewHodler.getView(R.id.stv_showName);
         final LinearLayout llAgentShowNameRoot = viewHodler.getView(R.id.ll_agentShowNameRoot);
         // The nested list is added again on every bind. Clearing first stops a recycled row from
         // stacking old lists.
         llAgentShowNameRoot.removeAllViews();
         stvShowName.setLeftString(item.getBpName());
-        // The expanded state is captured at bind time. The click reports its inverse, and the
-        // listener is expected to store it on the item.
-        final boolean b = item.isShowAll();
-        if (b) {
-            stvShowName.getRightIconIV().setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_up_arrow));
-            llAgentShowNameRoot.setVisibility(View.VISIBLE);
-        } else {
-            llAgentShowNameRoot.setVisibility(View.GONE);
-            stvShowName.getRightIconIV().setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_down_arrow));
-        }
+        applyExpandedState(stvShowName, llAgentShowNameRoot, item.isShowAll());
         stvShowName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the header click does nothing, not even toggle.
                 if (listener == null) return;
-                Boolean isShowAll = !b;
+                // The click reports the inverse of the item's current state, read now rather than
+                // at bind time, so a second click before the row is rebound still toggles. The
+                // listener is expected to store it on the item.
+                boolean isShowAll = !item.isShowAll();
                 listener.onShowAllClick(isShowAll, item);
+                applyExpandedState(stvShowName, llAgentShowNameRoot, item.isShowAll());
                 notifyDataSetChanged();
             }
         });
@@ -70,6 +65,19 @@
         clv_settlementprice.setAdapter(mAdapter);
         llAgentShowNameRoot.addView(view);
 
+    }
+
+    /**
+     * Sets the header arrow and shows or hides the nested list to match the expanded state.
+     */
+    private void applyExpandedState(SuperTextView stvShowName, LinearLayout llAgentShowNameRoot, boolean expanded) {
+        if (expanded) {
+            stvShowName.getRightIconIV().setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_up_arrow));
+            llAgentShowNameRoot.setVisibility(View.VISIBLE);
+        } else {
+            llAgentShowNameRoot.setVisibility(View.GONE);
+            stvShowName.getRightIconIV().setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_down_arrow));
+        }
     }
 
     public void setListener(AgentRateListener listener) {
